The phone list of incoming transactions always shows every row of every date. A day with many transactions pushes the next day's header far down, and someone who only wants to compare daily totals has to scroll through all of it. Let a screen opt in to folding: tapping a date header reduces that day to its first transaction, and tapping again brings the rest back. A folded day must keep its full total and show after the date how many transactions are hidden, as in "(+3)". Screens that don't opt in must behave as they do now.

Today the adapter ties rows to items one to one. getItemCount returns listData.size, and onBindViewHolder reads listData[position] directly. Every transaction therefore takes up a row, whatever its date, and nothing on the screen can make a day shorter. The header with the group's summed amount is already there, so the information for comparing days exists. It is just spread out by the rows between one header and the next.

The header is not a row of its own. The bind code finds rlHeaderList inside the item's view and makes it visible only when the item starts a new date. That shapes what folding can mean here. If I dropped every row of a day, its header and total would go too, so a folded day keeps its first row. Hiding the individual text views of that first row as well would be possible, but other parts of the layout might then be left behind as an empty strip. Keeping the first transaction whole is predictable and needs no layout work.

A real header view type would be the other route. It would need a second layout, a second kind of holder and a new mapping for everything, which is far more than this feature is worth. Folding to the first row fits the design the adapter already has.

The opt-in should be a property, not a constructor parameter. FinanceInPhoneFragment passes the list and then the image lambda by position, so a new parameter placed before those would break it. One placed at the end would break any caller that writes the item lambda as a trailing lambda. A collapsibleGroups property that starts as false leaves every construction valid. Its setter notifies the adapter, and setting it to false also clears the folds, so a screen cannot end up with hidden rows and no way to open them.

The folded state needs a key. A group index is tempting because listTotal is indexed that way, but it shifts as soon as a new day appears at the top of the list. The date stays with its day, so I keep a set of dates. The consequence is that if the same date occurs in two separate runs, both fold together, though each still keeps its own header. The adapter's own header comment already says that one header per date needs same-date items next to each other, so I accept this.

Once some rows are folded, position and list index are no longer the same number. visibleIndexes lists the indexes that have a row: every group start, plus every item whose date is not folded. Binding turns the position into an index through that list first and uses only the index from there on. While nothing is folded, both getItemCount and the bind code take a short path, so the count is listData.size and the index equals the position, as now.

I work out that list on each call instead of storing it. listData comes from the caller, who can probably change it and notify the adapter, and a stored mapping would then be stale. A pass over the list per call is no new order of cost, because every bind already rebuilds listTotal by calling computeListTotal. If lists ever grow very long, both passes deserve attention together.

The less obvious part is computeListTotal. It asks itemCount whether there are one, two or more items, and the loop uses itemCount - 1 to recognise the last one. That works only while itemCount equals the length of listData. Take dates A, A, B, C, C with amounts 10, 20, 5, 7, 3, which give [30, 5, 10]. Folding A leaves four rows, so itemCount - 1 would be 3. The loop would treat the item at index 3 as the last, then at index 4 look up listData[5] and fail. Those checks have to use listData.size, which is also what makes a folded day keep its full total.

The single-day case would go wrong more quietly. Three items on one date with amounts 10, 20 and 5 fold to one row, and the check for a single item would then total only the first, showing 10 instead of 35. With the size taken from listData the header keeps 35, and the date gets "(+2)" after it.

The group lookup has the same trap. At present i counts date changes over 1..position. In the five-item example with A folded, the row at position 1 holds index 2, the B item. Counting over the item's index gives i = 1 and the total 5, which is right. The present lines would take listData[1] for that row, an A item with no header. A small startsGroup helper serves both the lookup and the row mapping, so the two cannot disagree about where a day begins. For index 0 the range 1..0 is empty and i stays 0, so the separate branch for the first row is no longer needed.

The header tap needs care because views are recycled. With the option on, each bind sets a listener on the header that toggles the date. With it off, a header that was bound earlier may still carry that listener. Passing null to setOnClickListener is not enough, because that call also marks the view as clickable, and the header would then swallow the tap meant for the row. So I also set isClickable to false, and only when the header has a listener. A screen that never opts in has its header's click state left alone.

A visible cue matters, because a folded day shows one transaction under a larger total, which looks like a mistake without an explanation. Adding the hidden count to the date in tvFinanceDate needs no new view or translated text. The count covers the items directly after the row that share its date, so it describes that run only. It is zero for any date that isn't folded, and the date text then stays exactly as it is now.

Some edges are acceptable. Folding a day with a single transaction changes nothing on screen, and no count appears, though the date is remembered and items later added to that day would start out hidden. Folds live in the adapter, so a screen that builds a new one starts with everything open. While a day is folded, itemCount is smaller than the list, so a screen that opts in should not use it as the number of transactions. Toggling calls notifyDataSetChanged, because row positions after the tapped day shift and its date text changes as well.

A test should use the A, A, B, C, C list. It should check five rows before folding, four after folding A, the B row at position 1 with the total 5, and listTotal still [30, 5, 10]. Folding C as well should leave three rows with the same totals. I would also check the single-date case, a second tap restoring the full list, and that turning the option off unfolds everything and lets a header tap reach the row again.

@@ -2,9 +2,11 @@
  * Lists incoming cash or bank transactions as phone rows and groups consecutive items that share a
  * transaction date under a header with that group's summed amount. Each bind rebuilds listTotal
  * through computeListTotal. The row's group index is then found by counting the date changes up to
- * its position, and the total is read from listTotal at that index. Taps on a row pass the item to
- * onItemClick, and the image link passes ImageURL to onImageClick. Grouping follows list order
- * only, so one header per date needs same-date items next to each other.
+ * its item's index in listData, and the total is read from listTotal at that group index. Taps on a
+ * row pass the item to onItemClick, and the image link passes ImageURL to onImageClick. Grouping
+ * follows list order only, so one header per date needs same-date items next to each other. When
+ * collapsibleGroups is on, a tap on a header folds its date to the first row or unfolds it, so a
+ * row's position can differ from its item's index in listData.
  */
 package com.brinolia.nuta.feature.financephone.adapter
 
@@ -33,6 +35,23 @@
      */
     var listTotal: MutableList<Int> = mutableListOf()
 
+    // Dates whose groups are folded. Keyed by date rather than by group index, so that a fold stays
+    // with its day when the list changes.
+    private val collapsedDates: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Lets a tap on a date header fold that date to its first row, and a second tap unfold it. Off
+     * by default, which leaves header taps to the row. Setting it to false unfolds every date.
+     */
+    var collapsibleGroups: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                collapsedDates.clear()
+            }
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_finance_phone, parent, false)
@@ -40,11 +59,42 @@
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return if (collapsedDates.isEmpty()) listData.size else visibleIndexes().size
+    }
+
+    // True when the item at this listData index opens a run of equal dates.
+    private fun startsGroup(index: Int): Boolean {
+        return index == 0 || listData[index].TransactionDate != listData[index - 1].TransactionDate
+    }
+
+    // The listData indexes that have a row, in order. The first item of a folded group stays, since
+    // its row carries the header. Worked out on each call because the caller may change listData.
+    private fun visibleIndexes(): List<Int> {
+        return listData.indices.filter {
+            startsGroup(it) || listData[it].TransactionDate !in collapsedDates
+        }
+    }
+
+    // Counts the items folded away behind the row that shows this listData index.
+    private fun hiddenCountBehind(index: Int): Int {
+        val date = listData[index].TransactionDate
+        if (date !in collapsedDates) {
+            return 0
+        }
+        return (index + 1 until listData.size).takeWhile { listData[it].TransactionDate == date }.size
+    }
+
+    private fun toggleGroup(date: String) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = listData[position]
+        // Folded groups have fewer rows than items, so the position is mapped to a listData index.
+        val index = if (collapsedDates.isEmpty()) position else visibleIndexes()[position]
+        val data = listData[index]
         // Rebuilt before the lookup below, which indexes into listTotal.
         computeListTotal()
         holder.itemView.apply {
@@ -59,20 +109,29 @@
             }"
             // Rows that don't start a new date group keep i at 0.
             var i = 0
-            if (position == 0) {
-                findViewById<RelativeLayout>(R.id.rlHeaderList).visible()
-
-            } else if (data.TransactionDate != listData[position - 1].TransactionDate) {
-                // With dates A, A, B, C, C, the row at position 3 counts changes at positions 2
-                // and 3, which gives i = 2.
-                findViewById<RelativeLayout>(R.id.rlHeaderList).visible()
-                // index of this date group in listTotal
-                i = (1..position).count { listData[it].TransactionDate != listData[it - 1].TransactionDate }
+            val header = findViewById<RelativeLayout>(R.id.rlHeaderList)
+            if (startsGroup(index)) {
+                header.visible()
+                // Index of this date group in listTotal. With dates A, A, B, C, C, the item at
+                // index 3 counts group starts at indexes 2 and 3, which gives i = 2.
+                i = (1..index).count { startsGroup(it) }
+            }
+            if (collapsibleGroups) {
+                header.setOnClickListener {
+                    toggleGroup(data.TransactionDate)
+                }
+            } else if (header.hasOnClickListeners()) {
+                // A recycled header may keep its fold listener. Clearing it still leaves the view
+                // clickable, which would swallow taps meant for the row.
+                header.setOnClickListener(null)
+                header.isClickable = false
             }
             findViewById<TextView>(R.id.tvFinanceTotal).text =
                 util.formatDecimalToPriceWithRp(context, listTotal[i].toDouble())
             findViewById<TextView>(R.id.tvFinanceDate).apply {
-                text = util.formatStrDateToIndonesia(data.TransactionDate)
+                val tanggal = util.formatStrDateToIndonesia(data.TransactionDate)
+                val hidden = hiddenCountBehind(index)
+                text = if (hidden > 0) "$tanggal (+$hidden)" else tanggal
             }
             findViewById<TextView>(R.id.tvFinanceFrom).apply {
                 text = sumber
@@ -105,11 +164,12 @@
     fun computeListTotal() {
         listTotal = mutableListOf()
         // One or two items are totalled directly, and three or more go through the loop. With no
-        // items the list stays empty.
-        if (itemCount == 1) {
+        // items the list stays empty. Sizes come from listData because itemCount leaves out folded
+        // rows, which still belong in their group's total.
+        if (listData.size == 1) {
             val amount = listData[0].Amount
             listTotal.add(amount.toInt())
-        } else if (itemCount == 2) {
+        } else if (listData.size == 2) {
             if (listData[0].TransactionDate != listData[1].TransactionDate) {
                 listTotal.add(listData[0].Amount.toInt())
                 listTotal.add(listData[1].Amount.toInt())
@@ -124,7 +184,7 @@
             // appended and reset. The last item closes its run by comparing with the item before
             // it. Dates A, A, B, C, C with amounts 10, 20, 5, 7, 3 give listTotal [30, 5, 10].
             listData.forEachIndexed { index, data ->
-                if (index != itemCount - 1) {
+                if (index != listData.size - 1) {
                     if (data.TransactionDate == listData[index + 1].TransactionDate) {
                         val amount = data.Amount
                         countSum += amount.toInt()
